The exercise countdown in this routine screen can end up running twice. Tapping "continue" while the countdown is already running, or tapping it again right after pausing, starts another timer next to the old one. Both then finish, so the whistle and the next-exercise announcement play twice and the next screen is opened twice. Pausing before the first tick and then continuing skips the exercise at once. A finish that lands just after pause, leaving or an arrow tap still moves on. Only one countdown should ever run, and it should honour pause and cancel.

Right now the countdown is a bare anonymous CountDownTimer that nothing keeps a reference to. onCreateView starts one as soon as the view exists. The continuar listener starts a fresh one every time it is tapped, and it does so unconditionally. Every way of stopping a timer goes through the shared flags: pause, info, the arrows and onPause set isPaused, the arrows also set isCanceled, and each tick that sees a flag calls cancel() on itself. Continuar clears both flags and starts a new timer from timeRemaining.

Nothing ties the new timer to the old one, so there are several ways to end up with two. The plainest is tapping continuar while the countdown was never paused. The flags were already false, so the running timer keeps ticking and a second one starts from the last stored timeRemaining. The subtler way is pause followed by continuar within the 100 ms tick interval. The old timer has not yet seen isPaused, continuar lowers the flag again, and the old timer simply carries on next to the new one.

Take duration 45 and a pause at 30,250 ms left, followed quickly by two taps on continuar. Today each tap starts its own 30,250 ms timer. Two timers write to textView and progressBar, and both reach onFinish. onCountdownFinish then runs twice: two whistles, two announcements of ejercicioNext and two replace transactions to a new P15. The second call runs on a fragment that the first one has already replaced, so getResources() and getActivity() there probably fail outright.

A second defect sits in timeRemaining. Its comment says it is 0 before the first tick, and nothing sets it from the duration. If onPause, the info button or the pause button fires before the first tick lands, the countdown is cancelled on that tick with timeRemaining still 0. Continuar then starts CountDownTimer(0, 100), which finishes immediately and jumps to P15. The user skips the whole exercise.

The third gap is onFinish. It calls onCountdownFinish without looking at the flags. The tick check only runs on ticks, so if the user pauses, taps an arrow or leaves the screen during the final stretch before the timer expires, no tick sees the flag. onFinish then still whistles and loads P15. After an arrow tap that means a second fragment replacement on top of the P14 or P15 the arrow already opened.

I want to keep the existing flag protocol rather than switch every handler to cancelling a timer directly. The flags are what the handlers, onPause and the tick body already agree on. The pause, info and arrow comments describe exactly that mechanism, so they stay true. What is missing is knowledge of whether a timer is alive. So I am adding a field holding the current timer. It is set when a timer starts. It is cleared when that timer cancels itself on a flagged tick, and cleared again just before onFinish hands over to onCountdownFinish. In the tick branch I clear it only when the field still refers to this timer, which keeps the bookkeeping honest.

With that field, continuar still restarts the GIF, lowers both flags and speaks sn_weiter as before. It builds a new timer only when the field is null. In the quick pause-then-resume case, the old timer has not ticked yet and is still registered. It sees both flags false on its next tick and keeps counting, so no second timer appears and no time is lost. If the old timer did tick and cancel itself, the field is null and a new timer starts from timeRemaining, as today. Tapping continuar while the countdown runs now only repeats the GIF restart and the spoken cue.

I considered making continuar cancel the previous timer before starting a new one. That would also prevent doubles. But it restarts from the last stored value and throws away up to 100 ms on every tap, and it needs a direct cancel path that the rest of the file does not use. Returning early from continuar entirely when a timer exists was also an option, but it breaks the quick-resume case. The old timer would then see isPaused still true and stop, and nothing would restart it.

Both timers have identical bodies, so I am folding them into one private startCountdown method that takes the starting milliseconds. onCreateView and continuar both call it. That keeps the field bookkeeping in one place instead of two copies that could drift. The tick body stays the same: truncating seconds, the progress divisor duration * 10, and the timeRemaining update. For duration 45, 22,500 ms still shows 22 with progress 50.

For the zero start, onCreateView now sets timeRemaining to the full time before starting. A pause before the first tick followed by continuar then runs the full 45,000 ms with duration 45. Today it finishes instantly. The field comment has to change, since timeRemaining is no longer 0 before the first tick. The class header also needs mending: it currently says resume always builds a new timer, which is no longer true.

onCountdownFinish gets an early return when isPaused or isCanceled is set, the same test the ticks use. A finish arriving after an arrow tap or onPause is then ignored. After a late pause the stored timeRemaining is whatever the last tick left, which is less than one tick interval. A later continuar runs that short remainder, and its finish proceeds normally because the flags were lowered. The usual path is unchanged: an unpaused timer reaching zero zeroes the bar, whistles if "pito" is on, announces ejercicioNext if "voz" is on and loads P15. This relies on the helper CountDownTimer not calling onFinish after cancel(), as the platform class behaves; that is probably so and worth confirming.

Tests should pin down several cases. Two continuar taps while running produce a single onCountdownFinish. Pause then immediate continuar keeps one timer and keeps counting down from the paused value. Pausing before the first tick and continuing runs the full duration instead of finishing at once. A finish delivered while isPaused or isCanceled is set neither whistles nor replaces the fragment. An uninterrupted countdown still ends in exactly one P15.

@@ -3,8 +3,10 @@
  * data, counts down Dia17.timeSerie seconds in 100 ms ticks, and on finishing replaces itself with
  * a new P15. The click handlers and the countdown share isPaused, isCanceled and timeRemaining.
  * Handlers only set the flags, and each tick checks them, so a timer stops itself within about 100
- * ms. Resume builds a new timer from the last stored remaining time. Spoken cues depend on the
- * "voz" preference and the final whistle on "pito", both true when unset.
+ * ms. Only one timer runs at a time: resume builds a new one from the last stored remaining time
+ * only when none is running, and a finish that arrives while paused or cancelled is ignored.
+ * Spoken cues depend on the "voz" preference and the final whistle on "pito", both true when
+ * unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia17.w;
 
@@ -62,10 +64,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick and used as the start time when resuming; 0 before the first
-     * tick.
+     * Set to the full length when the view is created, updated on each unpaused tick and used as
+     * the start time when resuming.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that is currently counting, or null once it has cancelled itself or finished.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,36 +133,17 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                // Both flags must be false, or the new timer would cancel itself on its first
-                // tick.
+                // Both flags must be false, or the running or new timer would cancel itself on its
+                // next tick.
                 isPaused = false;
                 isCanceled = false;
 
-                // Example: paused with 8,500 ms left, the new timer runs 8,500 ms and shows 8
-                // first.
-                long countdownTimeRemaining = timeRemaining;
-                new CountDownTimer(countdownTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Truncating division: 8,999 ms displays as 8.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // With duration 45 the divisor is 450, so 45,000 ms gives 100, 22,500
-                            // gives 50 and 449 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A timer that has not yet seen the pause keeps running; starting another would
+                // make two tick side by side and finish twice. Example: paused with 8,500 ms left,
+                // the new timer runs 8,500 ms and shows 8 first.
+                if (countDownTimer == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -235,26 +222,10 @@
         // Milliseconds for the timer, for example 45 s gives 45,000.
         int time = duration * 1000;
 
-        // Starts counting right away at view creation.
-        new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts counting right away at view creation. Storing the full length first means a
+        // pause before the first tick resumes from the start instead of from 0.
+        timeRemaining = time;
+        startCountdown(time);
 
         return v;
     }
@@ -281,10 +252,53 @@
     }
 
     /**
-     * Runs when a timer reaches its end: it zeroes the bar, whistles if "pito" is on, announces
-     * the next exercise if "voz" is on, and opens P15.
+     * Starts the countdown from the given milliseconds and records it as the running timer. A
+     * tick that sees isPaused or isCanceled cancels the timer and forgets it, so resume can start
+     * a new one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                } else {
+                    // Truncating division: 8,999 ms displays as 8.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 45 the divisor is 450, so 45,000 ms gives 100, 22,500
+                    // gives 50 and 449 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs when a timer reaches its end: unless the countdown was paused or cancelled in its last
+     * moments, it zeroes the bar, whistles if "pito" is on, announces the next exercise if "voz"
+     * is on, and opens P15.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            // The user paused, left or moved on before the finish arrived; resuming runs the
+            // short remainder and finishes then.
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
